Tests that open CLI sessions to devices send their session recordings into a temporary folder of their own, which is then deleted after the test. The folder is private to the base class, so no test can check what was recorded. A test cannot tell whether a session was recorded at all, or whether the commands and output it expects ended up in the recording. Tests built on this base should be able to list the files recorded so far and read their text while the test is still running.

The base class sets up a recording folder in `recordingFolder`. It keeps the old `server.dir` value, creates a fresh temporary directory with `Files.createTempDirectory("ncm-rec")` and points `server.dir` at it. `removeRecordings` restores the property and walks the folder in reverse order so that files are deleted before their folders. The class manages where recordings go and removes them afterwards. The path is held only in the private field `recordings`, and nothing exposes it, so a subclass has no means of checking the recordings. This matters because several tests in the program open real SSH sessions against a local peer (terminal launch, show commands, web terminal, change detection), and recording is part of what those sessions are expected to do.

Today a subclass could work around this by reading `System.getProperty("server.dir")` itself and walking the folder. That relies on the property still pointing at the folder, and every test would have to repeat the walking and filtering. The base class already owns the folder and already walks it once. It is the natural place for a small read-only view of what is in it.

I plan two protected helpers next to `removeRecordings`. `recordedFiles` walks the folder, keeps only regular files, makes each path relative to the folder and returns them sorted. Relative paths keep the temporary directory's random name out of the assertions, and sorting removes any dependence on the order `Files.walk` happens to return. `recordedText(namePart)` goes over those files in that order. It reads every file whose own file name contains the given part, such as a device name, and joins their text. I read them as UTF-8 with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. The recordings are probably text written in the platform's usual encoding, and this avoids APIs newer than what the rest of the file uses. Both helpers declare `throws Exception`, like every other helper in the class, so `IOException` from the walk passes through unchanged.

I match on the file name and not on the full relative path. A folder that happens to contain the device name should not pull in every file below it. I also leave the name part as a plain substring. The exact naming of recording files is decided elsewhere in the program and still has to be checked, and a substring match keeps the helper useful whatever that scheme turns out to be.

Here is an example. Suppose a session leaves a folder holding `sessions/router-1-0001.txt` and `other.log`. Under the present lines a test has no handle on either file. With the new helpers, `recordedFiles()` returns the two relative paths in sorted order, `other.log` and then `sessions/router-1-0001.txt`. `recordedText("router-1")` returns only the contents of `sessions/router-1-0001.txt`, and `recordedText("fw-1")` returns an empty string. Before any session has run, `recordedFiles()` returns an empty list, because `Files.walk` yields only the folder itself and the filter drops it.

There are some edge cases. The folder exists only between `recordingFolder` and `removeRecordings`, so calling the helpers after the `@After` method fails with the walk's own exception. Tests call them from test methods, so in practice this is fine. A session that is still writing might show a partial file. Tests should probably read after the session has closed, as they already do before asserting on other results. Each test gets its own temporary folder, so recordings from an earlier test never appear in a later one's listing.

Nothing else in the class changes. `addCLIDevice`, `setCredential` and `protocolId` behave exactly as before, and the before/after pair still sets, restores and deletes the same way. I add a short comment to the `recordings` field and extend the comment on `recordingFolder` to point at the new readers, since the folder is no longer write-only from a test's point of view. I also mention the readable recordings in the class comment. The new imports are `StandardCharsets`, `List` and `Collectors`.

A test of the helpers should pin down a few things. The listing is empty before any session. After a session it holds only files, as relative paths, in sorted order. `recordedText` with a part that matches nothing returns an empty string, and with a device name it returns text from that device's recording only.

@@ -1,23 +1,33 @@
 package com.adventnet.ncm;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 
-/** Adds inventory devices reached over CLI (SSH or TELNET at 127.0.0.1 and a port) for the tests that log in to devices. */
+/**
+ * Adds inventory devices reached over CLI (SSH or TELNET at 127.0.0.1 and a port) for the tests that log in to devices,
+ * and lets those tests read the session recordings made while they run.
+ */
 public abstract class CLIDeviceTestBase extends ApiTestBase {
 
 	/**
 	 * The server.dir value from before the test, set back in removeRecordings.
 	 */
 	private String serverDir;
+	/** The test's own recording folder, made anew before each test and deleted after it. */
 	private Path recordings;
 
-	/** Session recordings go to a folder of the test's own (the host's server.dir), removed afterwards. */
+	/**
+	 * Session recordings go to a folder of the test's own (the host's server.dir), removed afterwards;
+	 * until then recordedFiles and recordedText read what was recorded.
+	 */
 	@Before
 	public void recordingFolder() throws Exception {
 		serverDir = System.getProperty("server.dir");
@@ -33,6 +43,27 @@
 			// their folders; a failed delete is ignored.
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
+	}
+
+	/** The files recorded so far, as paths relative to the recording folder in name order; folders are left out. */
+	protected List<Path> recordedFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(recordings)) {
+			return files.filter(Files::isRegularFile).map(recordings::relativize).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The text of the recorded files whose own file name contains the part (e.g. a device name), joined in the
+	 * order of recordedFiles; empty when no file matches.
+	 */
+	protected String recordedText(String namePart) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Path file : recordedFiles()) {
+			if (file.getFileName().toString().contains(namePart)) {
+				text.append(new String(Files.readAllBytes(recordings.resolve(file)), StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Adds a READY device of the template (and vendor) with valid credentials of the protocol; returns its RESOURCEID. */
